The reminder health list can call notifications and sound ready when a reminder would never be seen or heard. It misses the case where every notification channel is switched off, the case where every channel is set to silent, and Do Not Disturb in its total silence or alarms-only setting. Channels all off should count as action needed and lead to notification settings. Channels all silent, or either Do Not Disturb setting, should show the sound row as recommended. A silent channel set is reported ahead of device silence. Apps with no channels, and older Android versions without them, must not be flagged for channels.

The notification check currently rests on two facts: whether the runtime permission is held, and whether NotificationManagerCompat says notifications are enabled for the app. When both are true, the row is ready. From Android 8 on there is a further layer, because each notification is posted to a channel and the user can switch channels off one at a time. The app-wide switch stays on while that happens, so the present check cannot notice it.

The sound check has a similar gap. It looks at the stored sound preference first, then asks AudioManager for the ringer mode, and only RINGER_MODE_SILENT is flagged. A channel the user has turned down to silent never enters into it, and neither does the Do Not Disturb filter. Both are ordinary system settings that quiet a reminder while the ringer mode can still read as normal. A health list that misses them gives false comfort exactly when someone opens it to find out why reminders are missed.

Take a phone on Android 14 with the permission granted, the app switch on, and two channels that the user has both turned off, each at IMPORTANCE_NONE, which is 0. Today granted ends up true and the row says ready. With the new condition, both channels are compared against IMPORTANCE_MIN, which is 1. Neither reaches it, so the row becomes action needed with the existing blocked description. If one of the two sits at IMPORTANCE_LOW, which is 2, the comparison passes and the row stays ready.

For the sound row, take the default sound preference, a normal ringer and one channel at IMPORTANCE_LOW. Today the preference test does not match, the ringer test does not match, and the row is ready. Measured against IMPORTANCE_DEFAULT, which is 3, the channel falls short, so the row becomes recommended. If that channel is at 3 and Do Not Disturb is set to total silence, the channel test passes but the device test catches INTERRUPTION_FILTER_NONE, and the row is recommended with the device-silent text.

The two channel questions are really one question at two thresholds: does any channel reach at least this importance? I therefore want a single helper that takes the threshold, not one loop for switched-off channels and another for silent ones. Asking with the minimum level means everything is off, and asking with the default level means nothing makes a sound. Rules about missing channels or old Android versions then live in one place and cannot drift apart between the two rows.

I ask about all channels and not about any single one. This class does not know which channel carries reminders, and an app may well keep a quiet channel for something unrelated, or the user may have turned one off on purpose. Flagging any disabled channel would turn deliberate choices into warnings. The cost is that a reminder channel switched off on its own still passes if another channel is on. Closing that gap needs the reminder channel's id, which belongs to the code that posts the notification.

Importance has a trap in it. IMPORTANCE_UNSPECIFIED is a negative number, so a plain comparison would treat it as lower than a channel that is switched off. It only means that no level was chosen, so the helper has to let such a channel pass explicitly. An empty channel list needs the same care, since a loop over nothing finds no audible channel and could easily report that all are blocked. A fresh install that has not yet created its channels must stay ready, so emptiness gives false.

Channel groups add one more layer. From Android 9 a user can switch off an entire group, while the channels inside it may keep their own importance. If I read only the channel, a group that is off would look healthy. I treat a channel in a blocked group as having importance none. Before Android 9, or when a channel has no group or its group cannot be found, the channel's own level decides.

The action code for the new notification case matters. At that point the permission is already granted, so asking for it again would not help the user. ACTION_NOTIFICATION_SETTINGS is the better fit, and the sound row already uses it for its recommendations. ReminderHealthDialog already has a case for that code, so the button should lead somewhere useful without touching the dialog. I still need to check that the screen it opens gives access to the channels.

For Do Not Disturb I flag total silence and alarms only, and leave priority mode alone. Priority mode lets through whatever the user has allowed, and the filter value by itself does not say whether reminders are among it. Alarms only is less certain, because a reminder posted in the alarm category could still get through. How the app categorises its notifications has to be checked, but a recommendation is a mild enough answer that I accept the risk.

The order of the sound checks also needs deciding. The stored preference stays first, because it is the app's own choice. Channels come next, since they too are specific to this app, and the device state comes last. This changes one overlap: with silent channels and a silent ringer together, the row now uses the sound-silent description where it used the device-silent one. The status is recommended either way, and clearing the more specific cause first seems more helpful.

I reuse the existing descriptions instead of adding new text. The blocked text for notifications, the silent text for sound and the device-silent text all name the consequence the user cares about. New wording would need new string resources, probably in several languages, for little gain. It is worth rereading the three strings, though, to make sure none of them promises a single cause too narrowly, such as the ringer alone.

There is a visible side effect on the total. AppUtils returns the action-needed count, and the header says that count reuses the same list. A user with every channel switched off will therefore see it rise by one, which is right because no reminder can appear. The sound findings remain recommendations, so they leave the number alone. With all channels off, the sound row also turns to recommended, unless it already was, since a disabled channel makes no sound either.

Tests should pin down the thresholds and the empty cases. No channels leaves both rows as they are today, all at none gives action needed, and all at low keeps the notification row ready while the sound row is recommended. One channel at default among lower ones passes both. I would add a blocked group holding a high channel, an unspecified importance, and each Do Not Disturb filter, with priority staying ready when the ringer is normal. A vibrate ringer without Do Not Disturb should also stay ready.

@@ -5,13 +5,16 @@
  * reuses that list to count blocking items. Each builder ends in ready, actionNeeded or
  * recommended, which read the text from string resources and decide whether a fix button is
  * offered. ReminderHealthDialog turns the action codes back into settings screens or a permission
- * request.
+ * request. The notification and sound checks also read the app's notification channels and the
+ * Do Not Disturb state, because either can hold back a reminder while the app-wide switch is on.
  */
 package com.LorneTia.Util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -111,9 +114,15 @@
         boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        // Even with the permission granted, notifications can be switched off for the app. Both
-        // conditions must hold for ready.
+        // Even with the permission granted, notifications can be switched off for the app. With
+        // the app switch on, every single channel can still be off. Ready needs all three.
         granted = granted && NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // The permission is already held in this case, so the fix is the settings screen and not
+        // another permission request.
+        if (granted && areAllChannelsBelow(activity, NotificationManager.IMPORTANCE_MIN)) {
+            return actionNeeded(activity, R.string.reminder_health_notification_permission,
+                    R.string.reminder_health_notifications_blocked, ACTION_NOTIFICATION_SETTINGS);
+        }
         if (granted) {
             return ready(activity, R.string.reminder_health_notification_permission,
                     R.string.reminder_health_notifications_ready);
@@ -169,18 +178,23 @@
                 PreferenceKey.DEFAULT_SOUND_TYPE);
         String customSoundMode = preferences.getString(PreferenceKey.CUSTOM_SOUND_MODE,
                 PreferenceKey.SOUND);
-        // The app-level setting is checked before the device ringer. A custom sound type whose
-        // custom mode is silent is reported even when the phone rings normally. Both comparisons
-        // ignore case.
+        // The app-level setting is checked first, then the notification channels, then the state
+        // of the device. A custom sound type whose custom mode is silent is reported even when the
+        // phone rings normally. Both comparisons ignore case.
         if (soundType != null && soundType.equalsIgnoreCase(PreferenceKey.CUSTOM_SOUND_TYPE)
                 && customSoundMode != null && customSoundMode.equalsIgnoreCase(PreferenceKey.SILENT)) {
             return recommended(activity, R.string.reminder_health_sound_vibration,
                     R.string.reminder_health_sound_silent, ACTION_NOTIFICATION_SETTINGS);
         }
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Only RINGER_MODE_SILENT is flagged. Vibrate and normal modes fall through to ready.
-        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // Channels below default importance make no sound and do not vibrate. One channel at
+        // default or above is enough to pass.
+        if (areAllChannelsBelow(activity, NotificationManager.IMPORTANCE_DEFAULT)) {
+            return recommended(activity, R.string.reminder_health_sound_vibration,
+                    R.string.reminder_health_sound_silent, ACTION_NOTIFICATION_SETTINGS);
+        }
+
+        if (isDeviceSilent(activity)) {
             return recommended(activity, R.string.reminder_health_sound_vibration,
                     R.string.reminder_health_device_silent, ACTION_NOTIFICATION_SETTINGS);
         }
@@ -207,6 +221,69 @@
     }
 
     /**
+     * Tells whether none of the app's notification channels reaches the given importance.
+     * IMPORTANCE_MIN asks whether all of them are switched off, IMPORTANCE_DEFAULT whether all of
+     * them are silent. The answer is false when there is nothing to judge: before Android 8 (O),
+     * without a NotificationManager, or while the app has no channels yet.
+     */
+    private static boolean areAllChannelsBelow(Activity activity, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            int channelImportance = isChannelGroupBlocked(notificationManager, channel)
+                    ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
+            // IMPORTANCE_UNSPECIFIED is negative but only means that no level was chosen, so it
+            // must not be read as lower than IMPORTANCE_NONE.
+            if (channelImportance == NotificationManager.IMPORTANCE_UNSPECIFIED
+                    || channelImportance >= importance) {
+                return false;
+            }
+        }
+        return !channels.isEmpty();
+    }
+
+    /**
+     * A whole group can be switched off from Android 9 (P). Its channels may keep their own
+     * importance, so the group has to be asked separately.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager,
+            NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * True when the ringer is silent or Do Not Disturb lets through nothing or only alarms.
+     * Vibrate and normal ringer modes do not count as silent. Neither does priority mode, because
+     * the user may have allowed this app there.
+     */
+    private static boolean isDeviceSilent(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+
+    /**
      * Passes action 0 and actionVisible false, so ready rows have no button and no action.
      */
     private static HealthItem ready(Context context, int titleRes, int descriptionRes) {
